Undo and redo on a top-level element are anonymous. A caller can find out that a step can be undone or redone, but not which change it is, so an Edit menu can only offer a bare "Undo". Let callers give a change a short descriptive text when they run it, and let them ask for the text of the step that undo or redo would affect next. If a named change runs inside an unnamed one, the whole step should take that name. Changes run without a text must keep working as they do now.

The element already has everything needed to step backwards and forwards, but it says very little about the steps. `canUndo()` and `canRedo()` pass on a boolean from the command stack, and `runAsCommand(Runnable)` accepts only the code to run. A user interface on top of this can enable or disable a menu entry, but it cannot say whether the next undo takes back a rename or a deletion. In a model with many small edits, that is the information a user wants before pressing the key.

The cause is that the description is never collected. `new ChangeCommand(runnable)` receives nothing but the runnable, and its constructor only stores it. EMF's `AbstractCommand` has a label with a constructor argument, a getter and a setter, so the place to keep the text exists and is simply unused. If I read that label today I would get the generic default EMF supplies when none is set, which says nothing about the change.

I therefore add a second form, `runAsCommand(String label, Runnable runnable)`, and let the existing form delegate to it with an empty label. The migration call in `PersistencyService` uses the one-argument form with a lambda, and it still compiles and resolves to the same method, because the two forms differ in their number of arguments. I put the new methods on the class and not on `ITopLevelElement`, since extending that interface could affect other implementors; whether it should follow is a separate decision.

For reading, I add `getUndoLabel()` and `getRedoLabel()` beside the methods that say whether a step is possible. Each asks the stack for the relevant command only when the step is possible, and otherwise returns an empty string. An unnamed step also returns an empty string, so a menu needs one rule: append the text if there is any, or else show the plain verb. Handing out the EMF command itself would also work, but it would let callers execute or undo it behind the stack's back.

An alternative is to keep a separate list of texts in step with the stack. I reject that because the stack drops the redoable commands when a new one is executed, and a parallel list would have to mirror that. Keeping the text on the command means it moves with the command through undo and redo and disappears with it.

Nesting needs a decision. Today, when `executing` is true, the runnable just runs and its modifications become part of the surrounding command. If the outer call is unnamed and the inner one is named, ignoring the inner text would leave the step anonymous although a good description was available. So the first non-empty label met inside an unnamed command becomes the label of the whole. A named outer command keeps its own, because it describes the larger action the user asked for. To do this I need the running command itself and not just the fact that one is running, so `executing` changes from a boolean to a `ChangeCommand` reference that is null when idle.

Take an unnamed outer change that runs a nested change labelled "Rename component". At present the stack gets one step, and the only answer available is `canUndo()` returning true. With the new code there is still one step and `canUndo()` is still true, but `getUndoLabel()` returns "Rename component". After `undo()`, `getRedoLabel()` returns that text, and `getUndoLabel()` returns the empty string if there was no earlier step.

Take also an outer change labelled "Delete component" that calls a nested one labelled "Remove connection". The outer label is not empty when the nested call arrives, so it stays, and the undo text is "Delete component". A plain `runAsCommand(runnable)` with nothing named inside gives an empty undo text while `canUndo()` is true, which is why callers should keep using the boolean to enable the entry and the text only to describe it.

Failures keep their present path. `execute()` sets the reference where it set the flag and clears it in the same `finally` block, so after an exception the next call starts a fresh command and is not treated as nested. The rollback through the recorder and the rethrow are untouched. One small consequence is that a nested change which fails and is caught by the outer runnable may still have given the step its name; I accept that, since undoing the adoption would take more bookkeeping than it is worth. The label is meant to be empty for no name, not null, and the comment says so.

A test should pin down the text after a named change, its move from undo to redo and back, the empty result on a fresh element and for an unnamed change, and both nesting cases. It should also run a named change that throws, then an unnamed one that succeeds, and check that the second has its own step with an empty text, which proves the reference is cleared.

@@ -35,8 +35,8 @@
 		}
 	};
 
-	/** Whether a command is being executed (nested changes become part of it). */
-	private boolean executing;
+	/** The command being executed (null if there is none; nested changes become part of it). */
+	private ChangeCommand executing;
 
 	/** The largest id given by {@link #prepareIDs(EObject)} (elements prepared before insertion get distinct ids). */
 	private int largestPreparedID;
@@ -63,10 +63,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public void runAsCommand(Runnable runnable) {
-		if(executing) {
+		runAsCommand("", runnable);
+	}
+
+	/**
+	 * Runs the given change as a command with the given label, a short text that describes the
+	 * change for undo and redo (empty for an unnamed change). A change within a running command
+	 * becomes part of that command, and gives it its label if the command is still unnamed.
+	 * 
+	 * @see #getUndoLabel()
+	 * @see #getRedoLabel()
+	 */
+	public void runAsCommand(String label, Runnable runnable) {
+		if(executing != null) {
+			if(executing.getLabel().isEmpty()) {
+				executing.setLabel(label);
+			}
 			runnable.run();
 		} else {
-			commandStack.execute(new ChangeCommand(runnable));
+			commandStack.execute(new ChangeCommand(label, runnable));
 		}
 	}
 
@@ -111,6 +126,14 @@
 		return commandStack.canUndo();
 	}
 
+	/**
+	 * Returns the label of the change that {@link #undo()} would take back (empty if the change is
+	 * unnamed or there is nothing to undo).
+	 */
+	public String getUndoLabel() {
+		return commandStack.canUndo() ? commandStack.getUndoCommand().getLabel() : "";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void undo() {
@@ -123,6 +146,14 @@
 		return commandStack.canRedo();
 	}
 
+	/**
+	 * Returns the label of the change that {@link #redo()} would make again (empty if the change is
+	 * unnamed or there is nothing to redo).
+	 */
+	public String getRedoLabel() {
+		return commandStack.canRedo() ? commandStack.getRedoCommand().getLabel() : "";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void redo() {
@@ -139,7 +170,8 @@
 		private ChangeDescription change;
 
 		/** Constructor. */
-		ChangeCommand(Runnable runnable) {
+		ChangeCommand(String label, Runnable runnable) {
+			super(label);
 			this.runnable = runnable;
 		}
 
@@ -153,14 +185,14 @@
 		@Override
 		public void execute() {
 			ChangeRecorder recorder = new ChangeRecorder(resource);
-			executing = true;
+			executing = this;
 			try {
 				runnable.run();
 			} catch(RuntimeException | Error e) {
 				recorder.endRecording().apply();
 				throw e;
 			} finally {
-				executing = false;
+				executing = null;
 				if(recorder.isRecording()) {
 					change = recorder.endRecording();
 				}
